On the browse screen, a section's row of covers loses its horizontal position whenever the row is bound again. Someone who moves well along a row, scrolls down a few sections and comes back finds the row at its first cover and has to travel the whole way again, which is tedious with a remote. A returning row should start at the cover where it was left, for as long as the section list is in use. If a different cover now occupies that spot, the row should start from its beginning.

The loss comes from how onBindViewHolder fills a cover row. Each bind builds a new ChannelListAdapter and assigns it to headerList.recyclerView. Assigning a new adapter makes RecyclerView drop its laid-out children, and with no children left to anchor on, a linear layout starts again at position 0. Nothing in the method reads the old position first or sets one afterwards.

Take a section with 20 covers whose row has been moved so that index 8 is the first fully visible cover. The row scrolls out of view, goes to the outer list's pool and is later bound again. Today it comes back at index 0, and the viewer has to step past eight covers to get back. With the change it comes back with index 8 at its start edge.

The tempting fix is to stop creating an adapter on every bind and keep one per section. That would not be enough, because the row view itself is shared between sections, so its layout position belongs to whichever section used it last. It would also alter how the covers are built and bound, which works today. I prefer to leave the adapter creation alone and treat the position as separate data that belongs to the section.

The next question is which key identifies a section. The outer position is fragile, since menuItems may be rearranged. The name is already what the viewer sees as the row's title, so I use data.name.toString() as the key. Two sections with the same name would share one remembered place. Names are probably unique in this menu, and the check on the cover described below limits the harm if they are not.

An index alone is also fragile. The header has a sort button, which probably changes the order of the covers, and index 8 then points at something unrelated. So RowPlace holds both the index and the cover found there, and restoreRowPlace uses the index only if the section still has an equal cover at that spot. Otherwise it goes to 0. If cover A is at index 8 when the row leaves and cover B is there on return, the row opens at its beginning. A section that has shrunk to five covers does the same, because getOrNull(8) gives null.

That check only works if the saved cover is the one that was really displayed. If the list is sorted in place and then announced as changed, the rows are detached after the sort, and reading the live list at that moment would record the wrong cover. BoundRow therefore keeps covers.toList(), a copy made at bind time. It copies references only, which is cheap beside building an adapter. The inner adapter still receives the live list, exactly as it does now.

For the moment of saving, onViewRecycled looks natural but is slightly late. A LinearLayoutManager can be configured to recycle its children when its list is detached, and by the time of onViewRecycled those children could be gone. RecyclerView calls the adapter's onViewDetachedFromWindow before it removes the child, so the covers are still laid out then. I save there and use onViewRecycled only to forget which section the holder was showing.

Detaching does not cover every rebind. When a single item is announced as changed, RecyclerView may bind the same holder again without detaching it, or bind a second holder while the first is still on screen for the change animation. For this reason onBindViewHolder first saves the place of every row in boundRows and only then replaces anything. The number of bound rows is small, so this loop costs little.

The save has to choose one cover to represent the position. I take the first completely visible one and fall back to the first partly visible one when none fits completely. With a cover clipped at the left edge, this puts the next cover at the edge on return, so the row may shift by part of a cover. At the far end it works well, because the layout closes any gap after the last cover and the row ends up at its end again.

I considered the layout manager's own saved state, which would also keep the pixel offset. It is an opaque object that the layout manager may modify after it has been handed back, for instance when a later scroll request arrives before layout. Keeping it in a map and handing it out repeatedly is therefore risky, and it offers no way to compare covers. An index and a cover are enough for a list that is moved one cover at a time.

The restore always makes a scroll request, even when nothing is remembered. A row can be bound with a pending position and then recycled before it is ever laid out, and without a new request the next section would inherit that position. Asking for index 0 clears it, and for a fresh row this is where the layout starts anyway. For an empty section the request is harmless, because the layout discards a position outside its range.

Rows that have not been laid out need the same care on the saving side. Both find calls then return RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null, so saveRowPlace returns without touching the place remembered earlier. The header is unaffected as well: onBindViewHolder returns before a header is entered in boundRows, so the cast of the tag to HeaderListViews never meets a FrameHolder.

Two things rest on other code. The inner list probably uses a LinearLayoutManager. If it uses another kind, the safe casts leave the row behaving as it does now, so this has to be checked on the real screen. ChannelListAdapter probably shows one cover per item in list order, which is what makes an adapter position a valid index into covers. The remembered places live in the SectionAdapter instance, so they are lost when the screen creates a new one.

A test should bind a section of 20 covers, move the row to index 8, scroll it away far enough to be recycled, and expect index 8 at the start on return. It should also check that another section bound into the same row view starts at 0. A third case should replace the cover at index 8 while the row is away and expect a start at 0. A last case should announce the visible row as changed, with the change animation enabled, and expect the position to hold.

@@ -2,18 +2,35 @@
  * Builds the rows of a vertical section list from host.menuItems: an item marked selected becomes
  * a header with a label and two icon buttons, and any other item becomes a titled row with its own
  * horizontal list of covers. onCreateViewHolder stores each root's child views in its tag, and
- * onBindViewHolder reads that tag back to fill the row.
+ * onBindViewHolder reads that tag back to fill the row. The adapter also remembers where each cover
+ * row was left, so a row that is bound again starts at the same cover.
  */
 package app.core
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ziontv.tv.R
 
 /** Lists the browse sections: a header with sort and star buttons, or a titled horizontal row of covers. */
 class SectionAdapter(val host: VodBrowseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a cover row shows: the section name and a copy of its covers in the order they had when
+     * the row was bound.
+     */
+    private class BoundRow(val section: String, val covers: List<Any>)
+
+    /** Where a row was left: the index of the cover at its start and the cover that was there. */
+    private class RowPlace(val index: Int, val cover: Any)
+
+    // Cover rows from bind until they are recycled; headers are never entered here.
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
+
+    // The last known place of each section's row, by section name.
+    private val rowPlaces = HashMap<String, RowPlace>()
 
     override fun getItemCount(): Int = host.menuItems.size
 
@@ -33,6 +50,12 @@
         if (host.menuItems[pos].selected) return
 
         val data = host.menuItems[pos]
+        val section = data.name.toString()
+        val covers = data.items as List<Any>
+
+        // A changed item may be bound again while its old row is still on screen, in this holder or
+        // in another one, so every bound row saves its place before anything is replaced.
+        boundRows.keys.forEach { saveRowPlace(it) }
 
         val headerList = item.tag as HeaderListViews
         headerList.titleView.text = data.name
@@ -41,11 +64,15 @@
         // section's items; covers are built through host.crearCaratula.
         val catAdapter =
             ChannelListAdapter<Any>(
-                data.items as List<Any>,
+                covers,
                 host::crearCaratula,
                 CarouselItemBinder(host, pos, 0),
             )
         headerList.recyclerView.adapter = catAdapter
+
+        // The copy keeps the bound order even if the section's own list is sorted in place later.
+        boundRows[h] = BoundRow(section, covers.toList())
+        restoreRowPlace(headerList.recyclerView, section, covers)
     }
 
     /**
@@ -216,4 +243,53 @@
 
         return ItemHolder(view)
     }
+
+    /**
+     * Called just before a row is removed from the screen, while its covers are still laid out, so
+     * the place can still be read here.
+     */
+    override fun onViewDetachedFromWindow(h: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(h)
+        saveRowPlace(h)
+    }
+
+    /** A recycled row no longer stands for any section; its place was saved when it was detached. */
+    override fun onViewRecycled(h: RecyclerView.ViewHolder) {
+        super.onViewRecycled(h)
+        boundRows.remove(h)
+    }
+
+    /**
+     * Remembers the first completely visible cover of a row, or the first partly visible one if
+     * none fits. Headers and rows without laid-out covers leave the remembered places unchanged.
+     */
+    private fun saveRowPlace(h: RecyclerView.ViewHolder) {
+        val row = boundRows[h] ?: return
+        val headerList = h.itemView.tag as HeaderListViews
+        val layout = headerList.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var index = layout.findFirstCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            index = layout.findFirstVisibleItemPosition()
+        }
+
+        // NO_POSITION is outside the list, so it ends here as well.
+        val cover = row.covers.getOrNull(index) ?: return
+        rowPlaces[row.section] = RowPlace(index, cover)
+    }
+
+    /**
+     * Moves a newly filled row to the section's remembered place, or to its first cover if there is
+     * none or if another cover has taken that spot.
+     */
+    private fun restoreRowPlace(list: RecyclerView, section: String, covers: List<Any>) {
+        val place = rowPlaces[section]
+        val index =
+            if (place != null && covers.getOrNull(place.index) == place.cover) place.index else 0
+
+        // Index 0 is requested too, so a pending position from the row's previous section is
+        // never carried over.
+        val layout = list.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(index, 0)
+    }
 }
